The full-screen story viewer's title bar shows only the fixed title passed in by the caller. While swiping, nothing tells the user which story is on screen or how many are left. The position is easy to lose, especially after opening the viewer part-way into a long list or after deleting stories.

The title should also show the current story number and the total, such as "Status (3/10)". With no title supplied, it should show just the counter. It should stay correct as the user swipes, and after a story is deleted the count should shrink.

Today onCreate reads the "title" extra into titleText and calls title.setText( titleText ) once. Nothing touches the title after that. onPageSelected only records currentPosition, which the delete and share buttons use. So the bar at the top reads the same on every page. When the "title" extra is missing, titleText is null and the bar is simply empty. The pager already knows everything a counter needs: the number of stories is storyList.size(), and viewPager.getCurrentItem() is the page on screen.

I want one method that builds the text and sets it, called from every place the answer can change. The text is titleText followed by the 1-based page number and the total in parentheses. With no title, the text is only the counter. With an empty list, only titleText is shown, because there is nothing to count. I clamp the index to total - 1 before adding one, so a stale index after a removal can never produce something like "5/4".

The counter has to be refreshed at three moments. The first is after the pager is set up in onCreate. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so with the default position 0 no selection callback arrives and the counter must be drawn explicitly. I call it after setCurrentItem( position ) so the current item is already settled. The second moment is in onPageSelected, on every swipe, right after currentPosition is updated. The third is when the list shrinks. The delete listener removes storyList.get(activity.currentPosition) from the list it shares with the activity, and it checks whether the list became empty.

I could read currentPosition instead of asking the pager. I prefer viewPager.getCurrentItem(), because it is what is actually on screen. After a deletion the pager may clamp its current item before any selection callback reaches the activity. currentPosition stays the source for the delete and share buttons, and I leave that untouched.

For deletions, I considered having the delete listener call into the activity, but that class lives outside this file. Instead I register a DataSetObserver on pagerAdapter. registerDataSetObserver is inherited from the androidx PagerAdapter base, even though the inner class shadows its name. The ViewPager's own observer is notified before the registered ones, so getCurrentItem() is already adjusted when onChanged runs. This only helps if the delete listener calls notifyDataSetChanged after removing the story, which it probably does, since the pager must drop the page anyway. That still has to be checked. If it does not, the count stays stale until the next swipe, which is no worse than today. The observer needs one new import, android.database.DataSetObserver.

Edge cases: a null or empty titleText gives the bare counter rather than "null (1/5)". An empty storyList shows just the title. The listener probably finishes the activity at that point anyway. The title extra is still set once before the adapter exists, so nothing flickers between the two setText calls. Nothing about which story is deleted or shared changes. onConfigurationChanged hides the toolbar that holds the title in landscape, and the counter simply comes back with it in portrait.

Examples: opening with title "Status", ten stories and position 2 shows "Status" today. With the counter it shows "Status (3/10)", and one swipe forward shows "Status (4/10)". Opening without a title extra, with five stories at position 0, shows an empty bar today and "1/5" afterwards. If the third of those five is then deleted and the adapter is notified, the bar reads "3/4", since the pager keeps its current item, rather than still claiming five.

A test should pin down the text for a supplied and a missing title, the counter on a start position of 0 and of a later page, the update after a swipe, and the shrink after a deletion that notifies the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -137,6 +138,16 @@
 
         viewPager.setCurrentItem( position );
 
+        // Deleting a story shrinks storyList, so the counter is refreshed whenever the adapter
+        // reports a change as well as whenever a page is selected.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
+
     }
 
 
@@ -150,12 +161,36 @@
         // Starts at 0. For example, swiping to the third story sets this to 2, and the delete and
         // share buttons then act on storyList.get(2).
         currentPosition = position;
+        updatePageCounter();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+
+    /**
+     * Shows which story is on screen and how many there are next to the title, for example
+     * "Status (3/10)" on the third of ten stories, or just "3/10" when no title was passed.
+     * With an empty list only the title is shown.
+     */
+    public void updatePageCounter(){
+
+        int total = storyList.size();
+        if ( total == 0 ) {
+            title.setText( titleText );
+            return;
+        }
+
+        int shown = Math.min( viewPager.getCurrentItem() , total - 1 ) + 1;
+        String counter = shown + "/" + total;
+
+        if ( titleText == null || titleText.length() == 0 )
+            title.setText( counter );
+        else
+            title.setText( titleText + " (" + counter + ")" );
     }
 
 
